The storage test only ever stores one case, number 7 from respondent r1, counted in the "carowners" quota. So the quota recount is only checked with a single case, and the "nocar" quota is only ever recounted to zero. Nothing checks that a second respondent's case is kept next to the first, is counted in its own quota, or survives when case 7 is saved again. The test should also store a case from another respondent in another quota, and pin down what the recount and the stored files show then.

The helper that builds a `SurveyState` hardcodes everything except the completed flag and extra variables: respondent "r1", id "7" and the quota name "carowners" sit in the literal lines handed to the `LineBuffer`. Every case the test stores is therefore the same case, and each later save replaces the earlier one. The test checks that replacement directly: one `.dat` file after a break and a completion of case 7.

The quota part sets "carowners" to 0 of 5 and "nocar" to 4 of 5, flushes, and expects "carowners 1 5\nnocar 0 5". So the recount is only shown resetting a quota that no case names and counting one case. A recount that counted every stored case toward whichever quota comes first would pass the same way. So would a recount that ignored the case's own `cQuota`, because only one case and one named quota exist.

I want the helper to take the respondent, case id and quota as parameters. The existing two-argument form stays and delegates to the new one with "r1", "7" and "carowners", so the current calls, including the backslash check with `state(true, "\"path\" \"C:\\temp\"")`, keep their exact behaviour. Overload resolution is unambiguous: one form starts with a boolean and the other with a String. I could instead add a second, hardcoded helper for case 8. But that would copy the whole line list. Putting the three values into the existing literals keeps a single description of the stored format.

I store case 8 after the first recount assertions. I don't fold it into the first block, because that block asserts exactly one stored file and "nocar 0 5". Those checks pin the replacement and the reset, and I leave them as they are. After `state("r2", "8", "nocar", true)` is stored, a second `flushItem("demo")` should produce "carowners 1 5\nnocar 1 5" in quotavars.lst. Case 7 still names "carowners", case 8 names "nocar", and each quota counts only the cases that name it. I give case 8 its own respondent so the check doesn't depend on whether two ids under one respondent share a file. Going by the name pattern checked for case 7, its file name should probably start with "demo#r2#8#". I also check that `findSurvey("demo", "8")` returns respondent "r2", and that the directory then holds two `.dat` files.

Take case 7 stored completed as an example. Today, after the flush, the file reads "carowners 1 5\nnocar 0 5". With the new steps, storing case 8 and flushing again changes only the second line, giving "carowners 1 5\nnocar 1 5". The "carowners" count stays 1 because case 7 is still the only case naming it.

There is one more edge case. The final step saves case 7 again with a `path` variable. With only one case stored, that replacement can't show whether it touches other cases. So after the backslash assertion I check that case 8 still loads with respondent "r2" and that the directory still holds exactly two `.dat` files. A save that cleared more than the matching case's old file would fail there.

Case 8 keeps the fixed variables "car" "1" and "opinion" "good" from the shared line list. That doesn't matter for the quota, which is taken from the `cQuota` line and not from the variables. The class comment and the helper comment need a small update: the old helper comment says "Case 7", and that only remains true of the short form.

@@ -19,10 +19,16 @@
 
 	/** Case 7 of the demo survey as an interview saves it, completed or broken off. */
 	private static SurveyState state(boolean completed, String... variables) {
+		return state("r1", "7", "carowners", completed, variables);
+	}
+
+	/** A case of the demo survey from the given respondent, counted in the given quota. */
+	private static SurveyState state(String respId, String id, String quota, boolean completed, String... variables) {
 		LineBuffer lines = new LineBuffer();
-		for (String line : new String[] { "\"info\"", "\"surveyname\" \"demo\"", "\"respID\" \"r1\"", "\"id\" \"7\"",
-				"\"startDate\" \"01.02.2026 10:00:00\"", "\"current\" \"opinion\"", "\"completed\" \"" + completed + "\"",
-				"\"cQuota\" \"carowners\"", "\"variables\"", "\"car\" \"1\"", "\"opinion\" \"good\"" })
+		for (String line : new String[] { "\"info\"", "\"surveyname\" \"demo\"", "\"respID\" \"" + respId + "\"",
+				"\"id\" \"" + id + "\"", "\"startDate\" \"01.02.2026 10:00:00\"", "\"current\" \"opinion\"",
+				"\"completed\" \"" + completed + "\"", "\"cQuota\" \"" + quota + "\"", "\"variables\"", "\"car\" \"1\"",
+				"\"opinion\" \"good\"" })
 			lines.addLine(line);
 		for (String line : variables)
 			lines.addLine(line);
@@ -55,9 +61,22 @@
 			QuotaEntity first = ra.listAllQuotas("demo").getFirst();
 			assertEquals("carowners 1 5 Car owners", first.name + " " + first.current + " " + first.target + " " + first.desc);
 
+			// a second respondent's case is stored beside case 7 and counts in its own quota at the next recount
+			ra.setSurveyEnabled(state("r2", "8", "nocar", true), false);
+			File[] both = server.home.resolve("surveys/demo").toFile().listFiles((d, n) -> n.endsWith(".dat"));
+			assertEquals(2, both.length);
+			assertTrue(both[0].getName().startsWith("demo#r2#8#") || both[1].getName().startsWith("demo#r2#8#"));
+			assertEquals("r2", ra.findSurvey("demo", "8").getRespId());
+			ra.flushItem("demo");
+			assertEquals("carowners 1 5\nnocar 1 5", Files.readString(server.home.resolve("surveys/demo/quotavars.lst")).trim());
+
 			// a backslash in a value comes back as written
 			ra.setSurveyEnabled(state(true, "\"path\" \"C:\\temp\""), false);
 			assertEquals("[car=1, opinion=good, path=C:\\temp]", ra.findSurvey("demo", "7").getVariables().toString());
+
+			// saving case 7 again leaves the other respondent's case in place
+			assertEquals("r2", ra.findSurvey("demo", "8").getRespId());
+			assertEquals(2, server.home.resolve("surveys/demo").toFile().listFiles((d, n) -> n.endsWith(".dat")).length);
 		}
 	}
 }
